The book list screen reacts badly to collection changes. If one arrives before the book has loaded, the progress display turns into the error state although nothing has failed. Once the list is up, every collection change regroups all the books and fills the list again, even when none of the listed books is affected. Two changes close together can also leave an outdated mark on a book. Collection changes should leave a loading or failed screen alone, redraw only when a listed book's mark differs, and always end on the newest state. Grouping, order and footer stay the same.

Three collection actions end in the same call, setData(mBookInfoBean), and setData does everything: it checks the bean, looks up the shown collections, numbers and marks the books, cuts them into groups of nine, fills the adapter and sets the footer. That is right for a freshly loaded book. It is far too much for an event that only says some collection has changed, and most of the trouble comes from using one path for both jobs.

The clearest fault is the null case. While the bean is null, an event reaches the branch that calls setProgress(false, true, ""), the error state. The jump helper starts this screen with a null bookInfo, so a period without a bean is the ordinary way in, not a rarity. A collection event in that period tells the user the load has failed, while the request is probably still running and about to fill the list.

The same branch does harm after a real failure. If the loading view already carries an error message, an event replaces it with an empty one. An event has nothing to say about loading in either situation, so the answer is to ignore it when there is no bean. The null branch then has no purpose: the other route into the lookup has already written book_id and show_type onto the bean, so it cannot be null there.

The second fault is the rebuild. Take a list of 20 books and an event for a comic that is not among them. Today new groups of 9, 9 and 2 are made, then setList and setFooter are called with contents that look exactly as before. With the new code the flags come out the same, the collected ids among the listed books are the same set, and the adapter is not touched.

The third fault is ordering. Every event submits its own lookup and every result is applied as it arrives. Suppose comic "101" is collected and then quickly removed. The first lookup sees "101" and the second does not. If the pool runs them side by side, which it probably does, and the second finishes first, the first then marks the book as collected and nothing corrects it until another event comes.

I give each lookup a number and keep the newest one in collectionLoadId. A result with an older number is dropped. In the example the second lookup has number 2, so the late result with number 1 returns early and "101" stays unmarked. A running flag with a rerun afterwards would also work, but it could stick for good if a lookup ever ended without calling its listener. A counter has no such state to get stuck in.

Dropping results has one consequence I have to respect. An event can arrive after the bean is set but before its first lookup returns. The first result is then ignored, so the second one has to fill the adapter. The decision to build pages therefore cannot depend on who started the lookup; it has to depend on whether this bean's pages are already in the adapter.

shownCollectedIds carries that fact. It is null until the pages are in place and afterwards holds the comic ids of the listed books drawn as collected. setBooInfoBean resets it to null, so a retry that sets the same bean again still builds the pages and fills the adapter, as it does today. One field answers both questions, whether to build and what is on screen, which spares me a separate boolean to keep in step.

Comparing isCollected before and after is not quite enough to decide on a redraw. The adapter holds the same book objects and may set the flag itself before the event comes round; I have not checked that it does. In that case the lookup would find no difference, although the list was last drawn without the mark. So I redraw when a flag flips or when the set of collected ids differs from the one recorded at the last draw. Either condition alone leaves a gap.

For the redraw itself I use notifyDataSetChanged. Notifying single rows looks attractive, but the adapter also has a footer and may count other rows, and a wrong index would refresh the wrong group. The pages and the footer contain the very book objects whose flags have just been written, so binding them again is sufficient. This does assume that setList keeps those objects and does not copy them, which is probably so and worth a look in the adapter.

The marking loop also compares every book with every collection. With 20 books and 500 collections that is 10,000 string comparisons inside the listener, since the inner loop does not stop at a match. I collect the ids into a set within the job, so the listener makes 20 lookups. The present code accepts a null or empty list and marks every book as not collected. I keep that: a null list becomes an empty set, and a null result still marks nothing.

The grouping has to give the same pages, because the footer is the last one. Today a page closes when count is 8 or at the last index, so 18 books give 9 and 9 with no empty page after them, 20 give 9, 9 and 2, and an empty list gives none. Stepping by PAGE_SIZE and capping the end at the list size gives the same groups. I copy each range into its own ArrayList, since subList only returns a view of the book list.

Numbering moves along with the page building, because position is the index in book_list and no event changes that order. The progress state is still cleared after every applied lookup, including one that redraws nothing, so a retry cannot leave the progress display hanging. The private method gets a name that fits the smaller job, and the comments that describe events rerunning setData or ending in the error state have to change with it.

Tests should pin down the points above. An event with no bean must leave the loading view untouched. An unrelated collection must cause no adapter call, while one for a listed book must cause a single redraw. Two lookups finishing in reverse order must end with the newer marks, also when the first of them belongs to the initial load. Lists of 0, 9, 18 and 20 books should give 0, 1, 2 and 3 pages, with the last page, or an empty list, as footer.

@@ -4,7 +4,8 @@
  * from the getbookinfo request. Scrolling fades the toolbar and cloud views and swaps the title
  * and icons. Tapping a book opens a bubble popup with its name, feature and a read button. The
  * share icon opens ShareDialog, whose buttons return to onClick, which builds share content from
- * the cover bitmap. Collection EventBus events rerun setData so the collected flags stay current.
+ * the cover bitmap. Collection EventBus events look the collections up again and redraw the list
+ * only when the mark of a listed book differs.
  */
 package com.raldazo.icartoon.ui.main;
 
@@ -62,7 +63,9 @@
 import com.raldazo.icartoon.view.progress.ProgressLoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,6 +75,11 @@
  * share dialog's button listener. Every platform button then arrives in onClick.
  */
 public class RecommendMoreNewDActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    /**
+     * The most books one page of the list holds. Only the last page may hold fewer.
+     */
+    private static final int PAGE_SIZE = 9;
 
     @BindView(R.id.toolBg)
     View toolBg;//工具条背景
@@ -108,9 +116,19 @@
     private int type;
     /**
      * Set from the intent extra or from the parsed response. onClick does nothing while it is
-     * null, and onCanBus passes it to setData, which then shows the error state.
+     * null, and onCanBus then leaves the screen as it is.
      */
     private BookInfoBean mBookInfoBean;
+    /**
+     * Number of the newest collection lookup. A lookup that finishes with an older number is
+     * ignored, because its answer may predate the latest collection change.
+     */
+    private int collectionLoadId;
+    /**
+     * The comic_id values of the listed books that were collected when the list was last drawn.
+     * It is null until the pages of the current bean are in the adapter.
+     */
+    private Set<String> shownCollectedIds;
     private PopupWindow popupWindow;
     private View ivPopBg;
     private TextView tvBookName;
@@ -475,7 +493,11 @@
             case "ACTION_COLLECTION_NET":
             case "ACTION_COLLECTION":
             case "ACTION_HISTORY_COLLECTION":
-                setData(mBookInfoBean);
+                // Without a book there is nothing to mark, so a running request or an error
+                // message stays on screen untouched.
+                if (mBookInfoBean != null) {
+                    loadCollections(mBookInfoBean);
+                }
                 break;
         }
     }
@@ -599,87 +621,48 @@
         mBookInfoBean.book_id = bookId;
         mBookInfoBean.show_type = bookType;
         mTvTitle.setText(bookInfoBean.book_name);
-        setData(bookInfoBean);
-    }
-
-    private void setData(final BookInfoBean bookInfoBean) {
-        // Stops if the activity is gone. A null bean shows the error state.
+        // The pages of a newly set bean are not in the adapter yet, so the next lookup that is
+        // applied has to build them.
+        shownCollectedIds = null;
+        loadCollections(bookInfoBean);
+    }
+
+    /**
+     * Looks up the shown collections and applies them to the books of the bean. It runs when a
+     * bean is set and again for each collection event.
+     */
+    private void loadCollections(final BookInfoBean bookInfoBean) {
+        // Stops if the activity is gone.
         if (context == null || context.isFinishing() || mLoadingView == null) {
             return;
         }
 
-        if (bookInfoBean == null) {
-            mLoadingView.setProgress(false, true, "");
-            return;
-        }
-
-        // The shown collections are loaded through a ThreadPool job, and the list is built in its
-        // listener.
-        ThreadPool.getInstance().submit(new Job<List<CollectionBean>>() {
-            @Override
-            public List<CollectionBean> run() {
-
-                return CollectionSync.getShowCollections();
-            }
-        }, new FutureListener<List<CollectionBean>>() {
-
-            @Override
-            public void onFutureDone(List<CollectionBean> list) {
+        collectionLoadId++;
+        final int loadId = collectionLoadId;
+
+        // The shown collections are loaded and reduced to their ids in a ThreadPool job. The
+        // listener then updates the list.
+        ThreadPool.getInstance().submit(new Job<Set<String>>() {
+            @Override
+            public Set<String> run() {
+
+                return getCollectionIds(CollectionSync.getShowCollections());
+            }
+        }, new FutureListener<Set<String>>() {
+
+            @Override
+            public void onFutureDone(Set<String> collectionIds) {
                 if (adapter == null) {
                     return;
                 }
 
-                List<BookInfoBean.BookListBean> book_list = bookInfoBean.book_list;
-                for (int i = 0; i < book_list.size(); i++) {
-                    BookInfoBean.BookListBean bookListBean = book_list.get(i);
-                    // The index is stored as position, which is later sent with the popup's
-                    // read-click event.
-                    bookListBean.position = i;
-                    // A book is marked collected when its comic_id matches any locally shown
-                    // collection. Books that don't match are marked not collected.
-                    bookListBean.isCollected = false;
-                    if (list != null && !list.isEmpty()) {
-
-                        for (CollectionBean collectionBean : list) {
-                            if (bookListBean.comic_id.equals(collectionBean.comic_id)) {
-                                bookListBean.isCollected = true;
-                            }
-                        }
-                    }
-                }
-
-                // Pages hold up to nine books each, with the last one possibly shorter. Example
-                // with 20 books: count reaches 8 at i=8, closing books 0–8. Books 9–17 close at
-                // i=17. i=19 is the last index, so books 18–19 form a page of two. Pages are 9, 9
-                // and 2. With no books, no page is added.
-                List<List<BookInfoBean.BookListBean>> allList = new ArrayList();
-                List<BookInfoBean.BookListBean> pageList = new ArrayList<>();
-                int count = 0;
-                for (int i = 0 ; i<bookInfoBean.book_list.size() ; i++){
-
-                    BookInfoBean.BookListBean item = bookInfoBean.book_list.get(i);
-                    pageList.add(item);
-
-                    if (count != 8 && i != bookInfoBean.book_list.size()-1) {//每组最多9本，最后一组可不满
-                        count++;
-
-                    } else {
-
-                        allList.add(pageList);
-                        pageList = new ArrayList<>();
-                        count = 0;
-                    }
-                }
-
-                adapter.setList(allList);
-
-                // The footer is the last page list itself, or an empty list when there are no
-                // books.
-                List<BookInfoBean.BookListBean> footer = new ArrayList<>();
-                if (allList.size() != 0){
-                    footer = allList.get(allList.size()-1);
-                }
-                adapter.setFooter(footer);
+                // A newer lookup has been started since. Its result replaces this one, and it
+                // also builds the pages if they are still missing.
+                if (loadId != collectionLoadId) {
+                    return;
+                }
+
+                showCollections(bookInfoBean, collectionIds);
 
                 // Clears the progress state once the adapter has data. Because it is the empty
                 // view, it then stays hidden while the recycler has items.
@@ -688,6 +671,105 @@
         });
 
 
+    }
+
+    /**
+     * Returns the comic_id values of the given collections. A null list gives an empty set.
+     */
+    private static Set<String> getCollectionIds(List<CollectionBean> list) {
+        Set<String> ids = new HashSet<>();
+        if (list != null) {
+            for (CollectionBean collectionBean : list) {
+                ids.add(collectionBean.comic_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Applies the newest collection ids to the list. The first call for a bean fills the adapter.
+     * Later calls redraw it only when a mark differs from what was last drawn.
+     */
+    private void showCollections(BookInfoBean bookInfoBean, Set<String> collectionIds) {
+        List<BookInfoBean.BookListBean> bookList = bookInfoBean.book_list;
+        boolean flagsChanged = markCollected(bookList, collectionIds);
+        Set<String> collectedIds = getCollectedIds(bookList);
+
+        // A flag may have been set on a book elsewhere before the lookup confirmed it. Comparing
+        // with the ids of the last draw catches that case, where no flag flips here.
+        if (shownCollectedIds == null) {
+            showPages(bookList);
+        } else if (flagsChanged || !shownCollectedIds.equals(collectedIds)) {
+            // Pages and footer hold the same book objects, so binding them again is enough.
+            adapter.notifyDataSetChanged();
+        }
+        shownCollectedIds = collectedIds;
+    }
+
+    /**
+     * Marks a book as collected when its comic_id is among the collection ids, and as not
+     * collected otherwise. Null ids mark every book as not collected.
+     *
+     * @return whether the flag of any book was changed
+     */
+    private boolean markCollected(List<BookInfoBean.BookListBean> bookList, Set<String> collectionIds) {
+        boolean changed = false;
+        for (BookInfoBean.BookListBean bookListBean : bookList) {
+            boolean isCollected = collectionIds != null && collectionIds.contains(bookListBean.comic_id);
+            if (bookListBean.isCollected != isCollected) {
+                bookListBean.isCollected = isCollected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the comic_id values of the books that are marked as collected.
+     */
+    private Set<String> getCollectedIds(List<BookInfoBean.BookListBean> bookList) {
+        Set<String> ids = new HashSet<>();
+        for (BookInfoBean.BookListBean bookListBean : bookList) {
+            if (bookListBean.isCollected) {
+                ids.add(bookListBean.comic_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Numbers the books and fills the adapter with their pages and the footer.
+     */
+    private void showPages(List<BookInfoBean.BookListBean> bookList) {
+        // The index is stored as position, which is later sent with the popup's read-click event.
+        for (int i = 0; i < bookList.size(); i++) {
+            bookList.get(i).position = i;
+        }
+
+        List<List<BookInfoBean.BookListBean>> pages = buildPages(bookList);
+        adapter.setList(pages);
+
+        // The footer is the last page list itself, or an empty list when there are no books.
+        List<BookInfoBean.BookListBean> footer = new ArrayList<>();
+        if (!pages.isEmpty()) {
+            footer = pages.get(pages.size() - 1);
+        }
+        adapter.setFooter(footer);
+    }
+
+    /**
+     * Splits the books into pages of PAGE_SIZE, with the last one possibly shorter. Example: 20
+     * books give pages of 9, 9 and 2. With no books, there is no page.
+     */
+    private List<List<BookInfoBean.BookListBean>> buildPages(List<BookInfoBean.BookListBean> bookList) {
+        List<List<BookInfoBean.BookListBean>> pages = new ArrayList<>();
+        for (int start = 0; start < bookList.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, bookList.size());
+            // Copied, because subList is only a view of the book list.
+            List<BookInfoBean.BookListBean> page = new ArrayList<>(bookList.subList(start, end));
+            pages.add(page);
+        }
+        return pages;
     }
 
     @Override
